ResolveEntry should count each resolve task once, by the first outcome reported for it. Today a task that is canceled and later succeeds or fails lands in two result lists, so onAllTasksCompleted can fire while another task is still running. Results arriving together on different threads can also upset the completion and primary-success callbacks.

Once a task has an outcome, later outcomes for it should be ignored apart from a log line: no listener callback, no effect on the totals, and no cancellation of other tasks by a late primary failure. Each summary callback should fire at most once.

ResolveEntry decides that a batch is finished by adding the sizes of succeedTasks, canceledTasks and errorTasks and comparing the sum with tasks.size. That only works if every task is in exactly one list. Nothing in the present code enforces this: notifySucceed and notifyError append without any check, and notifyCanceled only looks for the task in canceledTasks, so it does not notice one that has already succeeded or failed.

The sequence that breaks it is an ordinary one for work that can be canceled. MediaResolveManager both cancels entries and forwards success, error, cancel and progress reports from tasks, so a task whose work is nearly done when the cancellation arrives can probably still deliver its result afterwards. The entry then hears two outcomes for the same task and believes both.

Take an entry with two tasks, A and B, where B is still running. A is reported canceled, so canceledTasks.size is 1 and the sum is 1, which is below 2. Then A reports success. The present code adds it to succeedTasks, the sum becomes 1 + 1 + 0 = 2, and the condition `>= tasks.size` holds. The summary goes out with A listed as both succeeded and canceled and with B missing, and the file's header says that completion also wakes a synchronous caller. When B finally finishes, isCompleted keeps the summary from being sent again, so its result never reaches it.

With the new lines the same sequence behaves differently. The cancellation puts A into settledTasks and canceledTasks, and settledTasks.size is 1. The later success calls settle, where settledTasks.add returns false, so the report is logged and notifySucceed returns before onSucceed. The size stays 1, and only B's own outcome brings it to 2 and lets claimCompletion return true.

The present comment above the size check says that extra reports are harmless because of the `>=` and the isCompleted flag. That is true only of reports that arrive after the batch is really finished. Before that point an extra report stands in for a task that has not reported, so the comparison is satisfied too early. That comment has to go together with the condition it explains.

The rule I want is that the first outcome wins. The alternative is to let a later outcome replace the earlier one by moving the task between lists, but by then the listener has already been told onCancel or onError, and possibly the summary too. A contradicting callback is worse for a listener than a lost late result, and nothing in the listener calls suggests that an outcome can be withdrawn.

I could use task.isCompleted as the guard, since every notify method that records an outcome already sets it. I prefer not to, because the property belongs to Task and other code may set it before the entry is told; a guard on it could then discard the first real report. A set owned by the entry answers the exact question, namely whether this entry has recorded an outcome for this task. settle still sets task.isCompleted when it accepts a report, so anything that reads that property sees what it sees today.

The set compares by identity. The present contains check in notifyCanceled relies on whatever equality Task defines, and two distinct tasks that happen to be equal would be counted once while tasks.size counts both, which would leave the entry short of its total. An IdentityHashMap behind Collections.newSetFromMap avoids that. The one input it does not suit is a task list holding the same instance twice, because tasks.size would then be one higher than the set can reach. I regard that as a caller error, but the places that build task lists still have to be checked for it.

A membership check alone is not enough if two reports arrive on different threads. errorTasks and succeedTasks are plain lists, and a success and a cancellation for the same task could both pass an unlocked check. So recording the outcome, appending to the list and marking the task happen in one synchronized block on settleLock. A dedicated lock is better than syncLocker here, because syncLocker is what blocked callers wait on and it should keep that single role.

Completion needs the same care. Two threads that settle the last two tasks can both get past the present condition, since each sees a full count and isCompleted still false, and then the summary is sent twice. claimCompletion tests the count and sets completionClaimed under the lock, so exactly one caller gets true. I keep isCompleted in the test, so an entry already marked completed still sends no summary, and I leave the code that follows the condition alone.

The primary-success callback has a related problem. With primaryTotal 0 it depends on succeedTasks.size being exactly 1 at the moment of the check, but the present code appends the task, calls onSucceed and only then looks at the size. If two non-primary tasks succeed together, both can be in the list before either check runs, both checks see 2, and onPrimaryTasksSucceed never fires. With primaryTotal 2, two simultaneous primary successes can both see primarySucceeded at 2 and fire it twice. Evaluating the condition in the same locked step that records the task removes both cases, and for reports that come one after another the rule itself is the same: the second primary success, or the first success when there are no primary tasks.

All listener calls stay outside the lock. A listener may well react to onError or onSucceed by calling back into the entry or by waiting for another thread, and holding settleLock across that invites a deadlock. The price is that, with several threads, the summary can overtake the individual callback of a task that has just been recorded. The present code has the same property, because it also appends to the list before it calls the listener, so I am not making that ordering worse. notifySucceed calls settle while already holding settleLock, which is safe because the monitor is reentrant.

Some effects are visible to callers, and they are intended. A repeated cancellation no longer produces a second onCancel, whereas today only the list is protected and the callback still runs. A primary task that fails after it was already canceled or had succeeded no longer cancels the remaining tasks, because notifyError returns before that step. A late success of a canceled primary task no longer raises primarySucceeded. The existing log lines still come first, so the error message of a dropped report is still in the log, followed by a line saying it was ignored.

Tests should pin down the two-task sequence above, checking that no summary arrives until B reports and that A is then only in the canceled list. They should also send each pair of differing outcomes for one task, expecting a single callback, and cancel one task twice, expecting a single onCancel. A late primary error with another task still running should leave that task alone. Finally, a test that releases two successes at once from separate threads should see exactly one onPrimaryTasksSucceed and one onAllTasksCompleted.

@@ -1,8 +1,9 @@
 /*
  * Tracks a batch of resolve tasks, sorting each finished task into succeeded, canceled or error
  * lists and reporting events to an optional PlayerResolveListener. Tasks report back through the
- * notify methods, each of which marks the task completed and then calls checkAllTasksCompleted,
- * which fires onAllTasksCompleted once the three lists together cover every task. primaryTotal is
+ * notify methods. The first outcome reported for a task marks it completed and is followed by
+ * checkAllTasksCompleted, which fires onAllTasksCompleted once every task has an outcome; any
+ * later outcome for the same task is logged and otherwise ignored. primaryTotal is
  * counted only in the id setter, so results reported before id is set see zero primary tasks. For
  * a synchronous caller, completion or the timeout runnable sets shouldWake and notifies all
  * threads waiting on syncLocker.
@@ -12,6 +13,7 @@
 import androidx.annotation.RestrictTo
 import com.bilibili.base.util.HandlerThreads
 import java.util.Collections
+import java.util.IdentityHashMap
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 class ResolveEntry(val tasks: List<Task<*, *>>) {
@@ -54,10 +56,29 @@
 
     private val errorTasks = ArrayList<Task<*, *>>(tasks.size)
     /**
-     * Only the canceled list is a synchronized wrapper; the other two are plain lists.
+     * Only the canceled list is a synchronized wrapper; the other two are plain lists. All three
+     * are filled by settle alone, under settleLock, so a task is in at most one of them.
      */
     private val canceledTasks = Collections.synchronizedList(ArrayList<Task<*, *>>(tasks.size))
     private val succeedTasks = ArrayList<Task<*, *>>(tasks.size)
+
+    /**
+     * Guards the outcome lists, settledTasks, primarySucceeded and completionClaimed. Listener
+     * callbacks are made without holding it, since a listener may call back into this entry.
+     */
+    private val settleLock = Any()
+
+    /**
+     * Tasks that already have an outcome. They are compared by identity, so two distinct tasks
+     * that happen to be equal are still counted separately, as they are in tasks.size.
+     */
+    private val settledTasks: MutableSet<Task<*, *>> =
+            Collections.newSetFromMap(IdentityHashMap<Task<*, *>, Boolean>())
+
+    /**
+     * Set by the one caller that goes on to report onAllTasksCompleted.
+     */
+    private var completionClaimed: Boolean = false
 
 
     var isPrimary: Boolean = false
@@ -78,12 +99,47 @@
         }
     }
 
+    /**
+     * Records the outcome of a task by adding it to the given list and marking it completed.
+     * Only the first outcome counts: for a task that already has one, nothing changes and the
+     * result is false, in which case the caller must not report the task to the listener.
+     */
+    private fun settle(task: Task<*, *>, outcomeTasks: MutableList<Task<*, *>>): Boolean {
+        val isFirstOutcome = synchronized(settleLock) {
+            if (settledTasks.add(task)) {
+                outcomeTasks.add(task)
+                task.isCompleted = true
+                true
+            } else {
+                false
+            }
+        }
+        if (!isFirstOutcome) {
+            PlayerLog.i(IPlayerResolveService.TAG, "$description: task already has an outcome, report ignored, {task=${task.description}}")
+        }
+        return isFirstOutcome
+    }
+
+    /**
+     * Returns true to exactly one caller, once every task has an outcome. Testing the count and
+     * setting the flag in one locked step keeps two threads that settle the last tasks together
+     * from both reporting the summary.
+     */
+    private fun claimCompletion(): Boolean {
+        synchronized(settleLock) {
+            if (completionClaimed || isCompleted || settledTasks.size < tasks.size) {
+                return false
+            }
+            completionClaimed = true
+            return true
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun checkAllTasksCompleted() {
-        // The >= comparison together with the isCompleted flag means the summary fires once, even
-        // if extra reports push the count past tasks.size; for example, 3 tasks with 2 succeeded
-        // and 1 error trigger it.
-        if (succeedTasks.size + canceledTasks.size + errorTasks.size >= tasks.size && !isCompleted) {
+        // Each task is counted once however often it reports, so the summary waits for the
+        // slowest task; for example, 3 tasks with 2 succeeded and 1 error trigger it.
+        if (claimCompletion()) {
             val sBuilder = StringBuilder("{")
             for (succeedTask in succeedTasks) {
                 sBuilder.append(succeedTask.description)
@@ -123,8 +179,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifyError(task: Task<*, *>) {
         PlayerLog.i(IPlayerResolveService.TAG, "$description: task execute error, {task=${task.description}, errorMsg=${task.error?.toString()}}")
-        errorTasks.add(task)
-        task.isCompleted = true
+        // A failure that arrives after another outcome must not cancel the remaining tasks, so
+        // this returns before the primary check as well.
+        if (!settle(task, errorTasks)) {
+            return
+        }
         playerResolveListener?.onError(task)
         // A failing primary task cancels every still-unfinished task, so the entry completes
         // without waiting for them.
@@ -137,12 +196,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifyCanceled(task: Task<*, *>) {
         PlayerLog.i(IPlayerResolveService.TAG, "$description: task canceled, {task=${task.description}}")
-        // The contains check keeps a task reported canceled more than once from being counted
-        // twice toward completion.
-        if (!canceledTasks.contains(task)) {
-            canceledTasks.add(task)
-        }
-        task.isCompleted = true
+        // A task reported canceled more than once, or canceled after it has finished, is neither
+        // counted again nor reported to the listener again.
+        if (!settle(task, canceledTasks)) {
+            return
+        }
         playerResolveListener?.onCancel(task)
         checkAllTasksCompleted()
     }
@@ -150,14 +208,21 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun notifySucceed(task: Task<*, *>) {
         PlayerLog.i(IPlayerResolveService.TAG, "$description: task execute succeed, {task=${task.description}}")
-        succeedTasks.add(task)
-        task.isCompleted = true
+        // The counter is updated and checked in the same locked step that records the task, so
+        // successes on other threads cannot slip in between; with primaryTotal 2 the callback
+        // fires on the second primary success, and with primaryTotal 0 only when
+        // succeedTasks.size reaches 1.
+        val isPrimaryDone = synchronized(settleLock) {
+            if (!settle(task, succeedTasks)) {
+                return
+            }
+            if (task.isPrimary) {
+                primarySucceeded++
+            }
+            primaryTotal == primarySucceeded && (task.isPrimary || (primaryTotal == 0 && succeedTasks.size == 1))
+        }
         playerResolveListener?.onSucceed(task)
-        // The counter is updated before the check below; with primaryTotal 2 the callback fires on
-        // the second primary success, and with primaryTotal 0 only when succeedTasks.size reaches
-        // 1.
-        if (task.isPrimary) primarySucceeded++
-        if (primaryTotal == primarySucceeded && (task.isPrimary || (primaryTotal == 0 && succeedTasks.size == 1))) {
+        if (isPrimaryDone) {
             playerResolveListener?.onPrimaryTasksSucceed()
         }
         checkAllTasksCompleted()
